When the shipment dashboard is taken out of its window while saved shipments are still being fetched, the fetch is dropped and nothing starts it again. If the same view is later put back, it keeps showing the loading layout until the host happens to call layout() once more. The dashboard should pick up an interrupted load by itself when it returns to a window, and show whatever fits the user's sign-in state at that moment. A dashboard that had already finished loading must not fetch again, and neither must the very first attach.

The cause is in the detach handling. onDetachedFromWindow calls compositeDisposable.clear(), which disposes every pending subscription, and then calls super. That is right for safety, because a late result must not touch views that have left the window. But nothing records that a fetch has been lost, and there is no counterpart that runs when the view comes back. Since layout() inflates Layouts.LOADING before it asks for data, that layout is what remains on screen.

Take a connected user whose fetch would return 3 shipments. The host calls layout(), the loading layout appears, and the view is detached before the result arrives. Under the present lines the subscription is disposed, so shipmentList is never assigned and totalShipmentNumber keeps its previous value, for example 0. When the view is attached again, still nothing happens and the loading layout stays. Under the new lines the detach leaves resumeOnAttach at true, the next attach starts a second fetch, and its result sets totalShipmentNumber to 3 and lets the normal binding go ahead.

Dropping the clear() call would be the wrong cure. The result would then arrive while the view is detached, and the host might never attach it again, so the subscription would hold on to a dead view. Asking each host to call layout() again is possible today, but the host cannot tell whether a load was interrupted, so it would have to reload every time. The view owns both the subscription and the detach hook, so the knowledge belongs here.

The attach hook cannot simply start a load whenever it runs. One activity already looks the dashboard up by id and configures it, and layout() is probably called there before the view is first attached. An unconditional load in onAttachedToWindow would then send two requests at startup. So I need two facts: whether a result is still awaited, and whether a detach has cut that wait short. awaitingShipments holds the first and resumeOnAttach the second. Only onDetachedFromWindow can set resumeOnAttach to true, so the first attach does nothing extra.

I also don't want the attach hook to go through the whole of layout(). The mandatory parameters have already been checked by then, and the loading layout is still in place, so inflating it a second time gains nothing and depends on how each subclass's inflateLayout copes with a repeat. I split layout() after the inflateLayout(Layouts.LOADING) call and move the remainder into a private loadContent(). layout() still checks, inflates and loads in the same order, while the attach hook calls only loadContent().

Putting the split before the sign-in check matters. The user may sign out while the view is away, and resuming only the network call would then ask for shipments on behalf of nobody. Because loadContent() calls userInfoProvider.userConnected() afresh, a resumed load takes the branch that is right at that moment. The value is stored in awaitingShipments and drives the branch, so a disconnected user leaves the flag at false and a later detach has nothing to resume.

The flag has to drop as soon as the wait ends, whichever way it ends. In the success consumer I reset it before shipmentList is assigned, and in the error consumer before showError is called. An error therefore counts as a finished load: the user has already seen the toast, and reattaching does not retry it silently. Both consumers run on the main thread through observeOn, and the window callbacks run there too, so plain Boolean fields are enough and no synchronization is needed.

There is one more ordering to cover: the host may call layout() itself while the view is detached after an interruption. loadContent() sets resumeOnAttach back to false at its start, so the attach that follows sees a load already running and does not begin another. If the view is detached again during a resumed load, awaitingShipments is still true and the next attach resumes once more. With an interrupted load and no further calls, each return to the window starts exactly one fetch.

The same container also holds the rename's update call, which a detach disposes as well. I leave that alone, because repeating a write automatically is a different decision from repeating a read. What a host will notice is limited to the interrupted case: a new request goes out on reattach, and the usual completion callback or error message can follow where previously there was silence. The class comment and the comment on onDetachedFromWindow need to mention the resume, since both describe what happens on detach.

Tests should pin this down with a use case whose result is released by hand. Detaching before the result and attaching again should give a second get call and then the bound content. Detaching after a result or after an error should leave the count at one, and so should calling layout() before the first attach. Signing out between detach and attach should give the disconnected layout with no second get call. A final case calls layout() while detached and checks that attaching adds no third fetch.

@@ -5,7 +5,8 @@
  * on an IO thread. It then picks one of the Layouts variants through the subclass's inflateLayout
  * and binds up to two shipment rows. Row actions navigate through the router, call host callbacks,
  * or rename a shipment through a dialog, a token refresh and an update call. Every subscription
- * goes into one CompositeDisposable, which is cleared on detach.
+ * goes into one CompositeDisposable, which is cleared on detach. A shipment fetch cut short that
+ * way is started again when the view is next attached to a window.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
@@ -94,6 +95,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True while a connected load has delivered neither its result nor its error, which is also
+     * the time during which the loading layout is on screen.
+     */
+    private var awaitingShipments: Boolean = false
+
+    /**
+     * Set on detach when a load was still awaited, so that only an interrupted load is resumed.
+     * The first attach finds it false and therefore does not double a fetch started by layout().
+     */
+    private var resumeOnAttach: Boolean = false
+
+    /**
      * Callback pour appeler si il y a une erreur lors du rafraîchissement du token
      */
     internal lateinit var refreshTokenFailedCallback: () -> Unit
@@ -121,7 +134,22 @@
         // The loading layout stays in place until the asynchronous result or error replaces it.
         inflateLayout(Layouts.LOADING)
 
-        if (userInfoProvider.userConnected()) {
+        loadContent()
+    }
+
+    /**
+     * Replaces the loading layout, which must already be in place, with the content that fits the
+     * current sign-in state. Called by layout() and when an interrupted load is resumed.
+     */
+    private fun loadContent() {
+        // This load takes over from any interrupted one, so the next attach must not start another.
+        resumeOnAttach = false
+
+        // The sign-in state is read again on each load, since it may have changed while the view
+        // was detached.
+        awaitingShipments = userInfoProvider.userConnected()
+
+        if (awaitingShipments) {
             if (!::shipmentsByCustomerUseCase.isInitialized) {
                 throw IllegalArgumentException("Parameter \"shipmentsByCustomerUseCase\" must be set")
             }
@@ -136,6 +164,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
+                        awaitingShipments = false
                         shipmentList = result.shipment
                         // The result is delivered on the main thread, so the views below can be
                         // inflated and bound here.
@@ -151,6 +180,8 @@
                         onSuccessfulLayoutFinished()
                     }, { throwable ->
                         throwable.printStackTrace()
+                        // A failed load counts as finished: it is not retried on the next attach.
+                        awaitingShipments = false
                         // The raw message goes only to the log; the user sees the fixed French
                         // text.
                         showError(throwable.message, "Il y a eu une erreur lors de l'obtention de vos suivis enregistrés")
@@ -327,9 +358,22 @@
     }
 
     /**
-     * Clearing first stops pending results from touching views after the view has left the window.
+     * Resumes a load that the last detach interrupted. The loading layout is still in place, so
+     * only the content has to be loaded.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (resumeOnAttach)
+            loadContent()
+    }
+
+    /**
+     * Clearing before the super call stops pending results from touching views after the view has
+     * left the window. A load that is still awaited is remembered for the next attach.
      */
     override fun onDetachedFromWindow() {
+        resumeOnAttach = awaitingShipments
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
